A creaking's behaviour depends on three outside procedures: a walking check that freezes or releases its attack and stroll goals, an axe procedure that runs before normal damage, and a spawn procedure that sets its animation. When one of them misbehaves, nothing says which goal asked, what the check answered, what a hit was worth, or how the animation changed. I want quiet diagnostics at fine-grained log levels covering these points. They should stay off by default, so gameplay, damage results and spawn data behave exactly as they do now.

Today the entity is a thin shell around three procedures. Both the melee attack goal and the random stroll goal end their `m_8036_` with `super.m_8036_() && isWalking()`. The private `isWalking()` hands the level and the entity's position to `DetectWalkingProcedure.execute` and returns its answer unchanged. `m_6469_` calls `CreakingAxeProcedure.execute` with `damagesource.m_7639_()` and then returns whatever `super.m_6469_` says. `m_6518_` calls `CreakingSpawnProcedure.execute(this)` after the superclass. `setAnimation` simply overwrites the `animation` field. None of these steps leaves any trace. When a creaking stands still next to a player, or a hit takes more health than expected, there is no record of which of these steps caused it.

The file imports no logging library, so I use the JDK's `java.util.logging.Logger`. That adds no dependency and works wherever the entity is compiled. I import only `Logger` and not `java.util.logging.Level`, because `net.minecraft.world.level.Level` is already imported under that simple name and the constructors rely on it. The convenience methods `fine` and `finest` avoid the clash entirely. Both levels are below the default `INFO`, so nothing prints unless someone lowers the level for this class. I pass `Supplier<String>` lambdas, so message strings are built only when the level is enabled. That matters most for the walking check, which runs on every goal evaluation.

To show which goal asked, `isWalking` takes a short label, "attack" or "stroll", and each goal passes its own. I considered logging inside each anonymous goal class instead. That would duplicate the message and still miss the position, which only `isWalking` reads. The procedure call keeps its exact arguments and order: level first, then x, y, z. The result goes into a local before it is returned. The `FINEST` message reads the position again through the same getters, but only when that level is on. The comment in `m_8099_` about super being checked first is still true. When super refuses, `isWalking` is never entered, so no walking line is logged for that check. That is worth knowing when reading the log.

For damage, I log at `FINE` before the axe procedure, with the attacker from `m_7639_()` and the incoming amount. I store `super.m_6469_`'s result in a local, log whether the hit was accepted, and return that same boolean. A hit worth 1 from some attacker now gives "Creaking hurt by <attacker> for 1.0, running axe procedure first" and then "Creaking damage of 1.0 accepted: true". The method still returns exactly what super returned. The attacker is read again inside the lambda only when logging is enabled. The axe procedure still gets its single call, as before.

For spawning, I add one line after the spawn procedure. It shows the spawn reason and the animation the procedure left behind. `retval` is still returned as is, so the comment above it stays accurate. A natural spawn should show the animation the spawn procedure sets.

`setAnimation` is the one place where every animation change passes through, and the spawn procedure calls it. I keep the previous value in a local, assign as before, and log the transition. A fresh creaking going through spawn logs "Creaking animation empty -> animation.creaking.spawn". The field itself ends up holding the same value as today, and callers still pass a plain string.

The edge cases are mild. `m_7639_()` can be null for environmental damage, and string concatenation prints that as "null" without throwing. The animation argument could also be null, and it prints the same way. No message affects control flow, and every lambda reads state only. `createAttributes`, `init`, the packet constructor and the goal priorities are left alone.

A test should check that with the logger at its default level, the existing expectations still hold: the 0.4 speed attribute, health going from 19 to 15 after an axe hit of 1 with CREAKINGAXE at 3, and both goals off at 5.5 blocks and on at 1.5. With the logger set to `FINEST` and a handler attached, it should confirm that a spawn records the empty-to-spawn animation transition, and that a goal check near a player records the "attack" label with the walking result.

@@ -22,7 +22,11 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.logging.Logger;
+
 public class CreakingEntity extends Monster {
+	private static final Logger LOGGER = Logger.getLogger(CreakingEntity.class.getName());
+
 	/**
 	 * Starts as "empty" and is replaced through setAnimation.
 	 */
@@ -48,30 +52,36 @@
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && isWalking();
+				return super.m_8036_() && isWalking("attack");
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && isWalking();
+				return super.m_8036_() && isWalking("stroll");
 			}
 		});
 	}
 
 	/**
-	 * Runs afresh on every goal check, using this entity's own level and position.
+	 * Runs afresh on every goal check, using this entity's own level and position. The result is
+	 * logged at FINEST together with the goal that asked, since this runs on every goal check.
 	 */
-	private boolean isWalking() {
-		return DetectWalkingProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	private boolean isWalking(String goal) {
+		boolean walking = DetectWalkingProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		LOGGER.finest(() -> "Creaking " + goal + " goal walking check at (" + this.m_20185_() + ", " + this.m_20186_() + ", " + this.m_20189_() + "): " + walking);
+		return walking;
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// The axe procedure runs before the normal damage. With CREAKINGAXE at 3, an axe hit worth
 		// 1 takes 4 health, 19 to 15 in the test.
+		LOGGER.fine(() -> "Creaking hurt by " + damagesource.m_7639_() + " for " + amount + ", running axe procedure first");
 		CreakingAxeProcedure.execute(this.m_9236_(), this, damagesource.m_7639_());
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		LOGGER.fine(() -> "Creaking damage of " + amount + " accepted: " + hurt);
+		return hurt;
 	}
 
 	@Override
@@ -80,11 +90,14 @@
 		// is.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		CreakingSpawnProcedure.execute(this);
+		LOGGER.fine(() -> "Creaking spawned (reason " + reason + "), animation now " + this.animation);
 		return retval;
 	}
 
 	public void setAnimation(String animation) {
+		String previous = this.animation;
 		this.animation = animation;
+		LOGGER.fine(() -> "Creaking animation " + previous + " -> " + animation);
 	}
 
 	public static void init() {
